The options screen only lets the player step the music volume one notch at a time with keys 4 and 6. To silence the music and bring it back they must press one key several times and then remember the old level. The level keys also keep working after key 13 has started closing the screen, so the volume can still change while the bar collapses. The screen should offer a one-key mute on key 5 that restores the previous level when pressed again. It should show clearly that the music is muted and which level will come back. Once closing has begun, the volume should stay fixed.

The screen's update method reacts to three keys once the opening band animation has finished and hasMoved is true. Key 13 sets hasLanded, which starts the collapse of the bar. Key 4 lowers MusicPlayer.volume by one if it is above 0, and key 6 raises it by one if it is below 6. After that, MusicPlayer.setVolume(MusicPlayer.volume) runs on every update and GameCanvas.clearPressedKeys() discards anything else. A press of key 5 is therefore simply thrown away. The keys are numbered like the keypad digits, with 4 and 6 on either side of 5, so 5 is the natural centre key for a toggle between the two.

Silencing the music means pressing 4 once per notch. From volume 4 that is four presses to reach 0 and four presses of 6 to get back, and the player has to remember that the level was 4. Nothing on the screen keeps that level. Once the bar is empty there is no sign that a level ever existed.

The second weakness is in the same block. The checks for keys 4 and 6 sit after the check for key 13 and are not guarded by hasLanded. While the closing branch shrinks barBottomY and barHeight, the player can still move the volume. Because setVolume runs every update, those presses take effect during an animation that is meant to be the exit.

I want key 5 to toggle mute. When the screen is not muted and the volume is above 0, key 5 stores the current level in a new instance field, mutedVolume, and sets MusicPlayer.volume to 0. When the screen is muted, key 5 writes the stored level back and clears the field. The per-update setVolume call already applies MusicPlayer.volume immediately, so the toggle needs no separate audio call. That fits the existing comment that a volume change is heard at once.

One alternative is a boolean mute flag that leaves MusicPlayer.volume untouched and passes 0 to setVolume instead. I reject it because the closing branch calls MusicPlayer.setVolume(MusicPlayer.volume) before going to the main menu, and the rest of the program probably reads MusicPlayer.volume as the real level. A flag that lives only on this screen would be lost on exit, and the music would come back at the level still held in MusicPlayer.volume. Writing 0 into MusicPlayer.volume keeps one source of truth, and the field only remembers what to restore.

Whether the screen is muted is decided by isMuted(), which needs both conditions: mutedVolume above 0 and MusicPlayer.volume equal to 0. mutedVolume starts at -1 and only a positive level is ever stored in it. If the level were changed somewhere else while a stale value remained, the check on the volume keeps the screen from claiming to be muted over a nonzero level. In that case key 5 just mutes again and overwrites the stale value. Key 5 at volume 0 without a stored level does nothing, because there is nothing to restore and nothing to silence.

Keys 4 and 6 move into a changeVolume(delta) helper. It keeps exactly the existing bounds: it lowers the level only above 0 and raises it only below 6. It also clears mutedVolume. Any manual level choice ends mute mode. Pressing 6 while muted goes from 0 to 1 and forgets the saved level. Pressing 4 while muted leaves the level at 0, also forgets the saved level, and the struck-through bar disappears. I prefer this to keeping the saved level behind a hand-picked level, where key 5 could later jump to a level the player no longer expects.

For the input lock, the handling of keys 4, 6 and 5 goes inside an if (!hasLanded) block, placed after the key 13 check. If 13 and 4 arrive in the same update, the 4 is now ignored, whereas today it would still lower the volume. I want exactly that: leaving the screen wins. The key flags are still consumed or cleared by GameCanvas.clearPressedKeys(), so a press made during the collapse does not carry over to the next screen.

The render method draws six empty slots from soundIcons[0] and then MusicPlayer.volume filled slots from soundIcons[1]. Both loops repeat the same x and y arithmetic. The x offset uses temp, three widths of icon 0, plus i times the width of the icon being drawn. The y value is barTopY + barHeight / 2 - 10 + Resources.mountain.getHeight(). I move this into slotX(icon, i), slotY() and drawSlot(g, icon, i). I keep the mix of widths exactly: the base offset always uses soundWidths[0] and the step uses the width of the icon being drawn, so the present layout does not shift. I need the shared helpers because the muted display draws a third set of slots and a bar over the same positions. A third copy of the arithmetic would be easy to get out of step.

The muted display uses blinkFrame, which update cycles through 0 to 4. render already copies it into temp2 but never reads it. While muted, the stored level is drawn with the filled icons only when temp2 is below 3, so it shows for three frames out of every five. A horizontal band in 0xE52B04 is also drawn through the slot row. It starts two pixels left of slotX(0, 0), is six icon widths plus four pixels wide and three pixels tall, and is centred on slotY(). Graphics.fillRect is already used here, so no new drawing calls are needed. I avoid adding a text readout because I do not know the alignment meaning of drawText's last argument well enough to place it safely.

Here is an example at volume 4 with nothing muted. Today, pressing 5 does nothing. The bar shows four filled slots, and reaching silence takes four presses of 4. With the change, pressing 5 stores 4 in mutedVolume and sets MusicPlayer.volume to 0. The next setVolume call silences the music. The bar shows six empty slots with the four filled ones blinking and the band across them. Pressing 5 again restores volume 4 and the display is normal again.

A second example starts at volume 2 with the player pressing 13 and then 6 during the collapse. Today the 6 raises the volume to 3, and that level is applied both on the screen and on the way to the main menu. With the change, the 6 is ignored, the volume stays at 2 and the flag is cleared. The same holds for 4 and for 5 during closing.

The mute memory is an instance field, and GameCanvas creates the single instance once while other screens only call reset(). The stored level therefore survives leaving and re-entering the screen, as long as the volume is still 0. That seems right, since the player returns to a muted screen and can still unmute. The class Javadoc, the comment on the slot loops and the comment on the per-update setVolume call all need to mention key 5, the blinking restore level and the input lock.

A test should pin down several things. Key 5 at volume 4 gives 0 and then 4 again. Key 5 at 0 with nothing stored changes nothing. Key 6 while muted gives 1 and clears the stored level. Key 4 while muted stays at 0 and clears it. The bounds 0 and 6 still hold for repeated presses. When hasLanded is true, keys 4, 5 and 6 leave MusicPlayer.volume untouched, including a 4 pressed in the same update as 13.

@@ -2,13 +2,17 @@
 
 /**
  * Options screen. A band animation opens it, keys 4 and 6 set the music volume between 0 and 6,
- * and key 13 closes it.
+ * key 5 mutes the music and restores the previous level when pressed again, and key 13 closes it.
+ * Once closing has begun the volume keys are ignored.
  */
 public final class MenuScreen extends GameScreen {
 
     public static MenuScreen instance;
     private int counter = 0;
     private int timer, animStep, blinkFrame, wheelPhase, bobOffset;
+    // Level to restore when key 5 unmutes, or -1 when nothing is muted. Only levels above 0 are
+    // stored here.
+    private int mutedVolume = -1;
 
     public MenuScreen() {
         instance = this;
@@ -44,6 +48,7 @@
             // temp is three icon widths, half of the six-slot bar, so the bar is centred on
             // (barRight + barLeft) / 2.
             int temp = 3 * Resources.soundWidths[0];
+            // temp2 runs from 0 to 4 and drives the blink of the level kept while muted.
             int temp2 = blinkFrame;
             // The mountain images flank the bar, and bobOffset (0 or 3) moves them in and out
             // together.
@@ -57,15 +62,23 @@
             // Six empty slots are drawn first, then volume filled slots over the same positions.
             // volume must stay between 0 and 6.
             for (int i = 0; i < 6; i++) {
-                g.drawRegion(Resources.soundIcons[0], 0, 0, Resources.soundWidths[0],
-                        Resources.soundHeights[0], 0, (barRight + barLeft) / 2 - temp + 5 + i * Resources.soundWidths[0],
-                        barTopY + barHeight / 2 - 10 + Resources.mountain.getHeight(), Graphics.VCENTER | Graphics.LEFT);
+                drawSlot(g, 0, i);
             }
 
             for (int i = 0; i < MusicPlayer.volume; i++) {
-                g.drawRegion(Resources.soundIcons[1], 0, 0, Resources.soundWidths[1],
-                        Resources.soundHeights[1], 0, (barRight + barLeft) / 2 - temp + 5 + i * Resources.soundWidths[1],
-                        barTopY + barHeight / 2 - 10 + Resources.mountain.getHeight(), Graphics.VCENTER | Graphics.LEFT);
+                drawSlot(g, 1, i);
+            }
+
+            // While muted the bar is empty, so the level that key 5 will restore blinks over it
+            // (shown for three of every five frames) and a band is struck through the bar.
+            if (isMuted()) {
+                if (temp2 < 3) {
+                    for (int i = 0; i < mutedVolume; i++) {
+                        drawSlot(g, 1, i);
+                    }
+                }
+                g.setColor(0xE52B04);
+                g.fillRect(slotX(0, 0) - 2, slotY() - 1, 6 * Resources.soundWidths[0] + 4, 3);
             }
 
             return;
@@ -166,22 +179,74 @@
                 GameCanvas.keyPressedFlags[13] = false;
                 hasLanded = true;
             }
-            if (GameCanvas.keyPressedFlags[4]) {
-                GameCanvas.keyPressedFlags[4] = false;
-                if (MusicPlayer.volume > 0) {
-                    MusicPlayer.volume--;
-                }
-            }
-            if (GameCanvas.keyPressedFlags[6]) {
-                GameCanvas.keyPressedFlags[6] = false;
-                if (MusicPlayer.volume < 6) {
-                    MusicPlayer.volume++;
-                }
-            }
-            // Applied every update, so a volume change is heard at once.
+            // The volume keys only act while the screen is open. Once key 13 has started the
+            // closing animation the level stays at what the player chose.
+            if (!hasLanded) {
+                if (GameCanvas.keyPressedFlags[4]) {
+                    GameCanvas.keyPressedFlags[4] = false;
+                    changeVolume(-1);
+                }
+                if (GameCanvas.keyPressedFlags[6]) {
+                    GameCanvas.keyPressedFlags[6] = false;
+                    changeVolume(1);
+                }
+                if (GameCanvas.keyPressedFlags[5]) {
+                    GameCanvas.keyPressedFlags[5] = false;
+                    toggleMute();
+                }
+            }
+            // Applied every update, so a volume change, a mute or an unmute is heard at once.
             MusicPlayer.setVolume(MusicPlayer.volume);
 
             GameCanvas.clearPressedKeys();
         }
     }
+
+    // Muted means a level is kept for restoring and the music is currently silent.
+    private boolean isMuted() {
+        return mutedVolume > 0 && MusicPlayer.volume == 0;
+    }
+
+    // Key 5: silence the music and keep the level, or bring the kept level back. At volume 0
+    // with nothing kept there is nothing to do.
+    private void toggleMute() {
+        if (isMuted()) {
+            MusicPlayer.volume = mutedVolume;
+            mutedVolume = -1;
+        } else if (MusicPlayer.volume > 0) {
+            mutedVolume = MusicPlayer.volume;
+            MusicPlayer.volume = 0;
+        }
+    }
+
+    // Keys 4 and 6: one step down or up within 0 to 6. Choosing a level by hand ends mute mode,
+    // so the kept level is forgotten.
+    private void changeVolume(int delta) {
+        mutedVolume = -1;
+        if (delta < 0) {
+            if (MusicPlayer.volume > 0) {
+                MusicPlayer.volume--;
+            }
+        } else if (delta > 0) {
+            if (MusicPlayer.volume < 6) {
+                MusicPlayer.volume++;
+            }
+        }
+    }
+
+    // Left edge of slot i for the given icon. The bar is centred on (barRight + barLeft) / 2
+    // using three widths of icon 0, and each slot steps by the width of the icon drawn.
+    private int slotX(int icon, int i) {
+        return (barRight + barLeft) / 2 - 3 * Resources.soundWidths[0] + 5 + i * Resources.soundWidths[icon];
+    }
+
+    // Vertical centre of the slot row, just below the mountain images.
+    private int slotY() {
+        return barTopY + barHeight / 2 - 10 + Resources.mountain.getHeight();
+    }
+
+    private void drawSlot(Graphics g, int icon, int i) {
+        g.drawRegion(Resources.soundIcons[icon], 0, 0, Resources.soundWidths[icon],
+                Resources.soundHeights[icon], 0, slotX(icon, i), slotY(), Graphics.VCENTER | Graphics.LEFT);
+    }
 }
